After a nearby-bus search the map fills with markers, but the bottom panel stays closed until the user guesses which marker to tap. Nothing tells them which stop is closest, and there is no quick way to go through the results. The panel should open on its own on the nearest station after each successful search. Tapping the panel should move to the next nearest station, centre the map on it, and wrap round after the farthest. The ranking also needs distances that stay valid when a station is almost at the user's position.

Today the bottom panel is filled only from onPoiClick, which MyPoiOverlay calls when a marker is tapped. onGetPoiResult clears the map, builds the overlay, zooms to the span of the results and redraws the marker at currentLatLng. Then it stops. The user sees a cluster of markers and has to tap them one by one, reading each distance to find the closest stop. For a screen whose whole purpose is finding the nearby bus stop, that is backwards. The app already has every result and can already measure each one, so it should do the comparing.

What I want is a ranked view of the latest search. When a NO_ERROR result arrives, I take the stations from poiResult.getAllPoi(), sort them by distance from currentLatLng, and open the panel on the first one. Tapping the panel itself, rlMapBottom, which is already bound, steps to the next station in that order, centres the map on it, and wraps back to the nearest after the last. Tapping a marker still works as before. It also moves the cycling position to that station, so the next panel tap continues from the station the user picked instead of jumping back to the start.

The distance work in onPoiClick is currently inline: calculateDistance is called with currentLatLng and poi.getLocation(), longitude first. I pull that into a small distanceTo helper so the ranking and the panel measure a station the same way. The body of onPoiClick becomes showStation, which both the marker path and the cycling path call. onPoiClick itself only records which ranked entry was tapped and then shows it.

Ranking exposes a weakness in calculateDistance. It returns Math.acos(a + b) * 6371.0. With the spherical law of cosines, a + b is mathematically at most 1, but for two points that coincide or nearly coincide, floating-point rounding can push the sum a hair above 1, for example 1.0000000000000002. acos of that is NaN. The existing comment promises that identical points give acos(1) = 0, but the code does nothing to ensure it. For ranking this is the worst case. Double.compare orders NaN after every number, so the station the user is standing next to would sort last instead of first, and the panel would show a NaN distance. I clamp the argument to the range −1 to 1 before acos. Coincident points whose sum rounds above 1 then give exactly 0 and rank first. The comment should say that this holds because of the clamp, not by luck.

I considered switching to the haversine formula, which is better conditioned for short distances. It would change every distance the panel shows today by small amounts, and the clamp is enough to remove the NaN, which is the failure that matters. So I keep the formula and its signature. The public calculateDistance and formatDistance stay callable exactly as before.

The list of stations needs filtering. Some entries in a PoiResult probably have no location, since city-type results are placed differently. distanceTo would throw on those, and they cannot be shown on the map anyway. rankStations therefore skips null entries and entries whose getLocation() is null. If nothing usable is left, the panel is hidden rather than left showing a station from the previous search. I use Collections.sort with a Comparator on distanceTo. That sort is stable, so stations at equal distance keep the order the search returned them in, which is a reasonable tie-break.

One more path needs care. Until now, showStation ran only after a tap on a marker, so an address of null would have failed on split only at that moment. Now the panel opens automatically on whichever station is nearest, so a station with no address would break the whole search result. The tag list is therefore built empty when getAddress() is null, and otherwise split on ';' as today. "1路;2路" still gives two tags, and an address without ';' still gives one.

For the click handling I set a plain View.OnClickListener on rlMapBottom in onCreate, after super.onCreate, where the comment already notes that the bound fields exist. I do not add a ButterKnife @OnClick. The binding class for this activity sits in the main sources and wires onViewClicked by hand, so a new annotation might never be connected. An explicit listener works either way.

Centring on the stepped-to station uses baiduMap.animateMapStatus with MapStatusUpdateFactory.newLatLng, from the same map library the file already imports from. It needs a new import. I deliberately do not centre when the panel opens automatically after a search. There, zoomToSpan has just framed all the results, and yanking the camera to one stop would undo that overview. So showNextStation returns the station it showed, and only the panel-tap listener animates to it.

The state is two fields: nearbyStations, the ranked list of the latest successful search, and selectedStation, the index shown in the panel, with −1 meaning none yet. After a new search I reset the index to −1 and call showNextStation, which advances to 0. When a marker is tapped, indexOfStation looks the PoiInfo up in the ranked list. It compares uid when both entries have one and falls back to identity, because the overlay probably hands back the same objects it got from the result. If the tapped station is not in the list, the index becomes −1 and the next panel tap shows the nearest. The modulo step handles wrapping, and an empty list makes showNextStation return null without touching the panel.

Some behaviour deliberately stays the same. RESULT_NOT_FOUND and a null result still only toast and return. The old markers stay on the map in that case, so the old ranked list remains valid and I leave it alone. The ambiguous-keyword branch is untouched. onMapClick still hides the panel without resetting the index, so the order is remembered for the next marker or search. The class header comment describes the panel as filled only on a tap, so it has to describe the ranking and cycling too.

Here is a worked example. Suppose a search returns three stations at 0.8, 0.3 and 1.2 kilometres, in that order. Today the panel stays hidden until a tap, and tapping the first marker shows "800.0m". With the change, the panel opens on the 0.3 km station showing "300.0m". Panel taps then show "800.0m", then "1.2km" since formatDecimal turns 1.20 into 1.2, and then "300.0m" again. If the user taps the 0.8 km marker instead, the next panel tap shows the 1.2 km station.

Now take a station whose location equals currentLatLng. If rounding makes a + b exceed 1, the present code returns NaN, which ranks last and prints no sensible distance. The clamped code returns 0 and ranks it first, and formatDistance gives "0.0m".

A test should pin down several things. calculateDistance for identical coordinates at several latitudes must never return NaN. A ranked result must open the panel on the nearest station. Repeated panel taps must walk outward and wrap. A marker tap must move the cycling position. A result whose entries all lack a location must leave the panel hidden. getBaiduMap and the setup path used by the existing Robolectric test are unaffected.

@@ -1,8 +1,11 @@
 /*
- * Shows points of interest on a Baidu map and, when one is tapped, fills a bottom panel with its
- * name, its distance from currentLatLng and tags split from its address. The locate button
- * triggers searchNearbyBus, whose PoiResult arrives in onGetPoiResult and becomes clickable
- * markers through MyPoiOverlay, which calls back into onPoiClick. The map fields (baiduMap,
+ * Shows points of interest on a map and fills a bottom panel with one of them: its name, its
+ * distance from currentLatLng and tags split from its address. The locate button triggers
+ * searchNearbyBus, whose PoiResult arrives in onGetPoiResult and becomes clickable markers through
+ * MyPoiOverlay, which calls back into onPoiClick. The results are also ranked by distance: the
+ * panel opens on the nearest station after each search, and tapping the panel steps to the next
+ * nearest one, wrapping round after the farthest. A tapped marker becomes the point from which
+ * the stepping continues. The map fields (baiduMap,
  * poiSearch, currentLatLng and the location values) come from the TBaiduActivity base class, which
  * this class feeds with layout ids and callbacks. The MapView receives each lifecycle event before
  * the base class does.
@@ -23,6 +26,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -43,6 +47,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +72,10 @@
 
     private TagAdapter tagAdapter;
     private PoiOverlay poiOverlay;
+    // Stations of the latest successful search, nearest first, and the index of the one shown in
+    // the bottom panel; -1 means none has been shown from this list yet.
+    private final List<PoiInfo> nearbyStations = new ArrayList<>();
+    private int selectedStation = -1;
     private String TAG = "BusMapActivity";
 
     @Override
@@ -89,6 +99,16 @@
         // The ButterKnife fields are already bound here, so this must stay after super.onCreate.
         titleDefaultTitle.setText(R.string.bus_map);
         setTitle(R.string.bus_map);
+        // Tapping the bottom panel steps to the next nearest station and centres the map on it.
+        rlMapBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PoiInfo next = showNextStation();
+                if (next != null) {
+                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(next.getLocation()));
+                }
+            }
+        });
     }
 
     @OnClick(R.id.iv_dingwei)
@@ -119,16 +139,24 @@
 
     @Override
     public void onPoiClick(PoiInfo poi) {
-        // calculateDistance takes longitude before latitude for each point, and the result is in
-        // kilometres.
-        double distance = calculateDistance(currentLatLng.longitude, currentLatLng.latitude, poi.getLocation().longitude, poi.getLocation().latitude);
+        // Keeps the stepping order in line with the tapped marker, so the next panel tap moves on
+        // to the station ranked after it.
+        selectedStation = indexOfStation(poi);
+        showStation(poi);
+    }
+
+    private void showStation(PoiInfo poi) {
+        double distance = distanceTo(poi);
         rlMapBottom.setVisibility(View.VISIBLE);
         tvDistance.setText(formatDistance(distance));
         tvBusStation.setText(poi.name + "站");
 
         // An address such as "1路;2路" becomes two tags; an address without ';' gives a single tag.
-        String[] array = poi.getAddress().split(";");
-        List<String> data = new ArrayList<>(Arrays.asList(array));
+        // The panel also opens without a tap now, so a station without an address shows no tags.
+        List<String> data = new ArrayList<>();
+        if (poi.getAddress() != null) {
+            data.addAll(Arrays.asList(poi.getAddress().split(";")));
+        }
         // The adapter is built once and then only receives new data, so the flow layout keeps the
         // same adapter across taps.
         if (tagAdapter == null) {
@@ -147,6 +175,59 @@
         }
     }
 
+    private double distanceTo(PoiInfo poi) {
+        // calculateDistance takes longitude before latitude for each point, and the result is in
+        // kilometres.
+        return calculateDistance(currentLatLng.longitude, currentLatLng.latitude,
+                poi.getLocation().longitude, poi.getLocation().latitude);
+    }
+
+    /**
+     * Replaces nearbyStations with the given results, nearest first. Entries without a location
+     * (such as city results) can be neither measured nor placed, so they are left out. The sort is
+     * stable, so stations at the same distance keep the order of the search.
+     */
+    private void rankStations(List<PoiInfo> pois) {
+        nearbyStations.clear();
+        if (pois != null) {
+            for (PoiInfo poi : pois) {
+                if (poi != null && poi.getLocation() != null) {
+                    nearbyStations.add(poi);
+                }
+            }
+        }
+        Collections.sort(nearbyStations, new Comparator<PoiInfo>() {
+            @Override
+            public int compare(PoiInfo o1, PoiInfo o2) {
+                return Double.compare(distanceTo(o1), distanceTo(o2));
+            }
+        });
+    }
+
+    /**
+     * Shows the station ranked after the current one, wrapping round after the farthest, and
+     * returns it; returns null and leaves the panel alone when there is no ranked station.
+     */
+    private PoiInfo showNextStation() {
+        if (nearbyStations.isEmpty()) {
+            return null;
+        }
+        selectedStation = (selectedStation + 1) % nearbyStations.size();
+        PoiInfo poi = nearbyStations.get(selectedStation);
+        showStation(poi);
+        return poi;
+    }
+
+    private int indexOfStation(PoiInfo poi) {
+        for (int i = 0; i < nearbyStations.size(); i++) {
+            PoiInfo station = nearbyStations.get(i);
+            if (station == poi || (station.uid != null && station.uid.equals(poi.uid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         double curValue = event.values[0];
@@ -195,6 +276,13 @@
             // Drawn after clear() so the marker at currentLatLng is not wiped with the old
             // overlays.
             drawMarker(currentLatLng, radius);
+            // Opens the panel on the nearest station straight away; the camera keeps the span of
+            // all results, and only panel taps centre on a single station.
+            rankStations(poiResult.getAllPoi());
+            selectedStation = -1;
+            if (showNextStation() == null) {
+                rlMapBottom.setVisibility(View.GONE);
+            }
         } else if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
             //当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
             StringBuilder sb = new StringBuilder();
@@ -262,7 +350,10 @@
 
         double a = Math.cos(radLat1) * Math.cos(radLat2) * Math.cos(longitude2 * (Math.PI / 180.0) - longitude1 * (Math.PI / 180.0));
         double b = Math.sin(radLat1) * Math.sin(radLat2);
-        // 6371.0 is the Earth radius in kilometres; two identical points give acos(1) = 0.
-        return Math.acos(a + b) * 6371.0;
+        // Rounding can push the sum just past 1 for points very close together, where acos would
+        // give NaN and such a station would rank last; clamping keeps the argument in range, so two
+        // identical points give acos(1) = 0. 6371.0 is the Earth radius in kilometres.
+        double cosine = Math.min(1.0, Math.max(-1.0, a + b));
+        return Math.acos(cosine) * 6371.0;
     }
 }
